The schedule trigger only rejects tasks whose runtime behavior runs forever. Every other setting is accepted as is, even when it cannot work. A repeat count below -1 matches no branch, so nothing ever starts, yet the task is registered again on every firing. A periodic or repeated task with a zero or negative interval, or a periodic task with no positive duration, is handed on unchanged. These tasks should be rejected the way run-forever tasks are: with a clear message naming the task and the bad value, and without being scheduled again. Valid tasks must behave exactly as they do now.

When a ScheduleTaskTrigger fires, run looks up the task's IRuntimeBehavior and makes one check. If runForever() is true, it throws a RuntimeException saying the runtime strategy is incompatible and the task is cancelled. If not, it calls scheduleNextExecution, which registers the task again with the ExecutionManager. It then picks a branch by repeat count: -1 runs periodically, 0 runs once, and a positive count runs repeatedly. That one check is the only validation the trigger does. Any other value in the runtime behavior is passed straight to the observers and to scheduleExecution.

The plainest gap is a repeat count below -1. The comment on scheduleNextExecution admits it. Registration happens before the branches, so a count of -2 gets the task registered for its next firing. None of the three conditions match, so nothing starts. On the next firing the same thing happens. The task never runs and never ends. The trigger keeps it alive forever without a word.

The interval and the duration are not checked either. runPeriodTask and runRepeatTask both pass getInterval() to scheduleExecution as the spacing between runs. A zero or negative value there means nothing sensible for a repeated run, and the manager will probably either reject it or spin. The periodic observer sets cancelTime to getDuration() plus getInterval() / 2 on the first EXEC_START. With duration 0 and interval 10000, cancelTime is 5000. That cancels the task half an interval after its first start, so in practice it runs once, which is what repeat count 0 already means. A negative duration can make cancelTime zero or negative. Neither case is a real periodic task. Both are almost certainly configuration mistakes.

I want one place that decides whether a runtime behavior can be carried out by this trigger. run calls it first, before scheduleNextExecution. The existing code already relies on this ordering: its comment says throwing ends run before the next firing is registered and before the executor starts. So a rejected task is neither started nor fired again, and this is the cancellation the runForever message already promises. I will keep the runForever check inside that method with its exact message text, including the "[ScheduleTaskTrigger.run]" prefix. Anyone matching on that text sees no difference.

The method checks the rules in order. First, runForever is rejected as today. Second, a repeat count below -1 is rejected as unsupported. Third, any repeat count other than 0 needs a positive interval. That covers both -1 and positive counts, because both go through scheduleExecution with the interval. Fourth, a repeat count of -1 needs a positive duration. A run-once task is not held to interval or duration rules, since runTaskOnce only uses mm_timeOut. Each message names the value and the task id, and ends with "Task is cancelled" like the existing one. The task id goes through String.valueOf, so its declared type does not matter for building the text.

I also considered adding a final else that only logs and returns for counts below -1. That keeps the silent re-registration loop alive, so it does not fix anything. It would also handle the rejection differently from runForever for no reason. Throwing keeps the two kinds of rejection alike.

Checking in the constructor is another option, but ExecutionManager builds the trigger inline as the argument to m_clockDaemon.executeAt(firstScheduleDate, new ScheduleTaskTrigger(this, scheduledTask)). A throw there would escape from the manager's own scheduling call and change what that caller sees. run already reads getRuntimeBehavior() on every firing, so checking at firing time fits how the class works. The exception leaves run on the clock daemon's thread, exactly as the runForever exception already does. Whatever the daemon does with it today, it will do the same with the new rejections.

Once validation passes, the dispatch in run has only three possible counts: -1, 0 or positive. I will turn the last `else if (getRepeatCount() > 0)` into a plain else. The comment at step 3 will say that the count has been validated. Behavior for valid counts stays the same: -1 and 0 take their branches as before, and every remaining count is positive.

Several comments become wrong and need fixing. The class header says the trigger rejects only run-forever tasks. It now has to list the other rejected settings and say that a rejected task is not registered again. The javadoc on scheduleNextExecution says registration happens even when no branch matches, "as with a repeat count below -1". After validation that case can no longer reach it, so the javadoc will say registration follows validation and covers exactly the valid tasks. The short comments at the top of runRepeatTask and runPeriodTask will note that the count, interval and duration they use are known to be positive at that point. That is also why the period observer's cancel time always comes after the first start.

Two worked examples. First, repeat count -2 with interval 10000. Today run passes the runForever check, scheduleNextExecution registers the task, and none of the three branches match. The executor never starts, and the next firing repeats this. With the change, run throws "Unsupported repeat count -2 for task <id>. Task is cancelled" before scheduleTask is called, so the task fires once and is gone. Second, repeat count -1, duration 0, interval 10000. Today the observer cancels the task 5000 after its first start, so it runs once. With the change it is rejected with "Invalid duration 0 for periodic task <id>". Duration 60000 with interval 10000 still passes, and as before it is cancelled 65000 after the first start.

One edge case stays within the interval rule. Interval 1 passes. In a periodic task, getInterval() / 2 is then 0, so the cancel time is the duration itself. That is still a positive, meaningful schedule, so I leave it alone. mm_timeOut is not checked at all. Its meaning for zero or negative values depends on ExecutionManager and probably includes "no timeout", and rejecting it could break working setups.

A test should build a ScheduledTask with a stub runtime behavior and check that the ExecutionManager's scheduleTask is not called for repeat count -2, for repeat count 3 with interval 0, or for repeat count -1 with duration 0. Each of those should throw a RuntimeException with the expected text. It should also check that the runForever message is unchanged. Finally, the valid cases -1 with positive duration and interval, 0 with any interval, and 5 with a positive interval should each still call scheduleTask once and start the same branch as before.

@@ -1,9 +1,12 @@
 /*
- * Runs one ScheduledTask each time it is fired. It rejects a task whose runtime behavior runs
- * forever, registers the task again with the ExecutionManager for its next firing, and then starts
- * the executor according to the repeat count. A repeat count of -1 runs periodically until the
- * duration ends, 0 runs once, and a positive count runs until that many starts. Observers attached
- * to the executor do the cancelling when they see EXEC_START events.
+ * Runs one ScheduledTask each time it is fired. Before anything else it checks the task's runtime
+ * behavior and rejects a task whose settings cannot be scheduled: one that runs forever, one with a
+ * repeat count below -1, a repeating task without a positive interval, and a periodic task without
+ * a positive duration. A rejected task is not registered again. A valid task is registered again
+ * with the ExecutionManager for its next firing, and then the executor starts according to the
+ * repeat count. A repeat count of -1 runs periodically until the duration ends, 0 runs once, and a
+ * positive count runs until that many starts. Observers attached to the executor do the cancelling
+ * when they see EXEC_START events.
  */
 package com.sap.smd.server.exec;
 
@@ -32,24 +35,21 @@
 
         // 1. check if runtime strategy is compatible with timer task 
         IRuntimeBehavior runStrategy = mm_task.getRuntimeBehavior();
-        if (runStrategy.runForever()) {
-            // Throwing here ends run before the next firing is registered and before the executor
-            // starts.
-            throw new RuntimeException("[ScheduleTaskTrigger.run] Incompatible runtime strategy for task " +
-                mm_task.getExecutor().getId() + ". Task is cancelled");
-        }
+        // Throwing here ends run before the next firing is registered and before the executor
+        // starts, so a rejected task is neither started nor fired again.
+        validateRuntimeBehavior(runStrategy);
 
         // 2. set next execution 
         scheduleNextExecution();
 
-        // 3. schedule execution
+        // 3. schedule execution; after validation the repeat count is -1, 0 or positive
         if (runStrategy.getRepeatCount() == -1) {
         	
             runPeriodTask();
         } else if (runStrategy.getRepeatCount() == 0) {
         	
             runTaskOnce();
-        } else if (runStrategy.getRepeatCount() > 0) {
+        } else {
         	
             runRepeatTask();
         }
@@ -59,8 +59,40 @@
     /* implementation */
     /*---------------------------------------------------------------------------*/
 
+    /**
+     * Rejects a runtime behavior that this trigger cannot carry out. It is called before the next
+     * firing is registered, so a task rejected here is neither started nor fired again. A task that
+     * runs forever is incompatible with a timer. A repeat count below -1 matches no way of running.
+     * A periodic or repeated task needs a positive interval between its runs, and a periodic task
+     * needs a positive duration, since it is cancelled only after that duration.
+     */
+    private void validateRuntimeBehavior(IRuntimeBehavior runStrategy) {
+        String taskId = String.valueOf(mm_task.getExecutor().getId());
+
+        if (runStrategy.runForever()) {
+            throw new RuntimeException("[ScheduleTaskTrigger.run] Incompatible runtime strategy for task " +
+                taskId + ". Task is cancelled");
+        }
+
+        if (runStrategy.getRepeatCount() < -1) {
+            throw new RuntimeException("[ScheduleTaskTrigger.run] Unsupported repeat count " +
+                runStrategy.getRepeatCount() + " for task " + taskId + ". Task is cancelled");
+        }
+
+        if (runStrategy.getRepeatCount() != 0 && runStrategy.getInterval() <= 0) {
+            throw new RuntimeException("[ScheduleTaskTrigger.run] Invalid interval " +
+                runStrategy.getInterval() + " for repeated task " + taskId + ". Task is cancelled");
+        }
+
+        if (runStrategy.getRepeatCount() == -1 && runStrategy.getDuration() <= 0) {
+            throw new RuntimeException("[ScheduleTaskTrigger.run] Invalid duration " +
+                runStrategy.getDuration() + " for periodic task " + taskId + ". Task is cancelled");
+        }
+    }
+
     private void runRepeatTask() {
-        // cancel task after repeat count execution
+        // cancel task after repeat count execution; validation guarantees a positive repeat count
+        // and a positive interval here
         mm_executor.addObserver(new IExecObserver() {
             int count = 0;
 
@@ -94,15 +126,17 @@
     }
 
     /**
-     * This runs before the branches in run, so the next firing is registered even when no branch
-     * matches, as with a repeat count below -1.
+     * This runs after the runtime behavior has been validated and before the executor starts, so a
+     * valid task is registered for its next firing whichever branch in run starts it, and a
+     * rejected task is never registered again.
      */
     private void scheduleNextExecution() {
         mm_execMgr.scheduleTask(mm_task);
     }
 
     private void runPeriodTask() {
-        // cancel task after its duration plus half an interval
+        // cancel task after its duration plus half an interval; validation guarantees a positive
+        // duration and interval, so the cancel time always lies after the first start
         mm_executor.addObserver(new IExecObserver() {
             public void notify(ExecEvent event, StopWatchExecutor exec) {
                 if (event == ExecEvent.EXEC_START) {
